The bank card screen requests the province list once, when it opens. If that request fails, tapping the address row only brings up an empty province picker, and the user has to leave the screen and come back. Tapping the row with no provinces loaded should request them again and open the picker once they arrive, or say so if there are none, so the form can still be completed.

The province request is sent from onCreate and nowhere else, and provinceList is only filled in that request's onSuccess. The address row case in the click handler never looks at whether the list has anything in it: it creates provinceDialog if needed and calls showDialog with whatever provinceList holds. One bad moment on the network at launch therefore leaves the picker useless for as long as the screen lives, although a second request might well succeed.

The natural moment to try again is the tap itself, because that is when the user needs the data. Retrying automatically after a failure would mean choosing delays and limits, and would spend requests on users who never touch the address row. So the address case checks provinceList first. If it is empty, it asks for the provinces and returns; otherwise it goes on to the dialog code as before. The request takes a boolean saying whether the picker should open when the data arrives. onCreate passes false, so opening the screen does not make a dialog pop up, and the tap passes true.

To open the picker after a successful retry I call onViewClicked with layoutAddr, which runs the same address case now that the list is filled. Moving the dialog code into its own method is the alternative, but it relocates a block that otherwise needs no change. Re-entering the handler has one trap: if the server answers with an empty list, the case would see an empty list again and send another request, endlessly. The success callback therefore checks for emptiness first and shows a toast in that situation. The retry result can also arrive after the user has backed out, so I skip both the toast and the picker when the activity is finishing.

Take a launch request that fails, followed by a tap. Today provinceList has size 0 and showDialog("请选择省份", provinceList) is called with nothing to pick. With the change the tap calls getProvince(true); if three provinces come back, the list has size 3 and the picker opens with them without a second tap. If zero come back, the user reads "暂无省份数据，请稍后再试" and the next tap tries again. When the launch request has already delivered three provinces, the tap goes straight to the dialog, as it does now.

A test should pin down four things: a tap with a filled list sends no request, a tap with an empty list sends exactly one, a successful retry opens the picker while the launch load does not, and an empty answer ends in the toast with no further request. Two overlapping requests are harmless to the data, since each success clears the list before adding to it. Both places that start this screen remain valid, because the intent it receives plays no part in this. The comment in onCreate saying provinces load only once stops being true, so it has to be reworded.

@@ -99,9 +99,9 @@
         // Any keys already in the extra are posted along with the bank fields added here.
         hashMap = (HashMap<String, String>) getIntent().getSerializableExtra("hashMap");
         Init();
-        // Provinces load only once. If the request fails, provinceList stays empty and the
-        // province picker has nothing to show.
-        getProvince();
+        // First load, without opening the picker. If the request fails, provinceList stays empty
+        // and a tap on the address row requests the provinces again.
+        getProvince(false);
     }
 
     private void Init() {
@@ -186,6 +186,12 @@
                 });
                 break;
             case R.id.layout_addr:
+                // Without provinces the picker would be empty, so they are requested again and
+                // getProvince opens the picker once they have arrived.
+                if (provinceList.isEmpty()) {
+                    getProvince(true);
+                    return;
+                }
                 if (provinceDialog == null) {
                     provinceDialog = new BottomListDialog(this);
                 }
@@ -248,7 +254,11 @@
     }
 
 
-    private void getProvince() {
+    /**
+     * Loads the provinces. With openPicker set, the province picker opens as soon as they have
+     * arrived.
+     */
+    private void getProvince(final boolean openPicker) {
         mLoadingDialog.show();
         mWxAPI.getProvince().enqueue(new WxAPICallback<BaseListResponse<PropertyBean>>(mContext) {
             @Override
@@ -258,6 +268,17 @@
                 // them.
                 provinceList.clear();
                 provinceList.addAll(response.getResult());
+
+                if (!openPicker || isFinishing()) {
+                    return;
+                }
+                // An empty answer must not go back to the click handler, which would only send
+                // the request again.
+                if (provinceList.isEmpty()) {
+                    Toast.makeText(mContext, "暂无省份数据，请稍后再试", Toast.LENGTH_SHORT).show();
+                } else {
+                    onViewClicked(layoutAddr);
+                }
             }
 
             @Override
